Ordering a product reports every failure the same way: the caller gets null. It cannot tell whether no answer came back, the server answered with a status other than success (401, for instance), or the answer arrived but held no usable order number. The status the server sent is lost as well, so a purchase screen can only show one vague message. Callers should be able to learn which of these happened, along with the server's status. Existing callers that only want the order number must keep getting exactly what they get today, log output included.

Today createOrder returns a String, and null has to carry every kind of failure. The method sends the request, parses the body as JSON, compares the status field with 200 and either pulls out order_no or gives null. Three different situations end in that one value, and nothing in the return type lets a caller separate them.

The first situation is a request that brings back nothing. The helper named call turns any exception, a timeout for example, into null after logging it. The JSON parse then throws on that null, the catch logs the raw answer, and createOrder returns null. The second is an answer with a status other than 200, which yields null without any log entry. The third is a body that is not JSON, or a status of 200 without data or order_no, which throws and also goes through the catch.

These call for different reactions from a purchase screen. No answer suggests checking the connection, while a 401 is a definite reply from the server that trying again as is will probably not change. VIPViewModel takes the order number straight from createOrder for the chosen plan, so at that point it has a null and no explanation. The knowledge exists for a moment inside the method and is then dropped.

I want a second entry point, placeOrder, that returns a small OrderResult with three things: an outcome, the status the server sent, and the order number. createOrder becomes a one-line delegate that hands back the orderNo field. There is then only one place that builds the request and reads the answer, and the old signature stays valid for code that only cares about the number.

I considered throwing an exception for each kind of failure, but the class promises null on failure and its methods catch rather than throw, so a throwing method would be the odd one out. Returning a bare status code with special negative values for a lost connection would be shorter, yet it would mix the server's numbers with ours in one int. An enum for the outcome and a separate int for the status keep the two sources apart.

The enum has four values. ORDERED means status 200 and an order number that could be read. REFUSED means the body is a JSON object whose status is something else. UNREADABLE means there is a body but no order number could be taken from it. NO_ANSWER means call gave null. I do not map 401 or any other number to a meaning of its own, because what a given status stands for is the server's business; passing the number through lets the caller decide.

Take the body {"status":401}. Under the present lines optInt gives 401, the comparison with 200 fails, and the caller receives null with nothing logged. With the new lines placeOrder gives REFUSED, status 401 and a null orderNo, still without a log entry, and createOrder still gives null. For {"status":200,"data":{"order_no":"A1"}} createOrder gives "A1" both before and after, and placeOrder gives ORDERED, 200 and "A1".

The body {"status":200} is the subtle one. The lookup of data throws today and the result is null after a log line. The status variable has to be declared before the try so that the catch can still see it; the result is then UNREADABLE with status 200, which tells the caller that the server claimed success. A body that is not JSON at all fails before the status is read, so it gives UNREADABLE with status 0.

A body such as {} has no status, and optInt turns that into 0. The present code treats it like any other status that is not 200, silently, and I keep that grouping: it becomes REFUSED with status 0. Since 0 therefore appears under several outcomes, the comment on the field has to say that it means no status was read, and callers should look at the outcome first.

There is one trap worth writing down for callers. After NO_ANSWER or UNREADABLE the server may well have recorded the order, since a timeout says nothing about what happened on the other side. Placing the order again without thought could leave two of them. I state this in the comment on OrderResult and do not add any retry, because that decision belongs to whoever talks to the user.

Logging should not shift. The catch keeps its single errorTagged call with the "createOrder: " text, including the case where the answer is null, even though the code now sits in placeOrder. Anyone searching logs for that text keeps finding it. Choosing between NO_ANSWER and UNREADABLE inside the catch, by testing the answer for null, avoids a separate early return that would need its own copy of the log call. Several comments do need mending: the file header credits createOrder with reading the JSON, the class comment says any failure gives null, and the comment above the request says a network error ends as null.

A test should pin down the four outcomes with a local server: a 200 body with order_no, a 401 body, a 200 body without data, and a connection that fails. For each it should check outcome, status and orderNo, and also that createOrder gives the number in the first case and null in the other three. An empty object and a body of plain text are worth adding, because they separate REFUSED with status 0 from UNREADABLE with status 0.

@@ -2,9 +2,10 @@
  * Wraps the app API's order endpoints: it orders a product, opens a transaction for the order,
  * fetches Alipay or WeChat Pay details for it and reports how its payment ended. Every method
  * sends one request through call, which gives the raw body text or null. Most methods then hand
- * that text to parse, which maps it onto a bean class with Gson. createOrder instead reads the
- * order number out of the JSON itself. The later calls take that order number, and the pay-info
- * and report calls also take a transaction id.
+ * that text to parse, which maps it onto a bean class with Gson. placeOrder instead reads the
+ * order number out of the JSON itself and tells in an OrderResult how the order ended; createOrder
+ * gives only the number from it. The later calls take that order number, and the pay-info and
+ * report calls also take a transaction id.
  */
 package app.order;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app API's orders and their transactions. Each call blocks until the server answers, so it
- * runs off the main thread; any failure gives null.
+ * runs off the main thread. Any failure gives null, except from placeOrder, which tells the kinds
+ * of failure apart in its result.
  */
 public class OrderApi {
     /**
@@ -44,25 +46,42 @@
     private static final String ALIPAY_INFO = "/order/alipay_info";
     private static final String WECHAT_PAY_INFO = "/order/wechat_pay_info";
 
-    /** Orders one of the product; gives the order number. */
+    /**
+     * Orders one of the product; gives the order number, or null on any failure. A caller that has
+     * to know what went wrong uses placeOrder.
+     */
     public static String createOrder(String productId, String token) {
+        return placeOrder(productId, token).orderNo;
+    }
+
+    /**
+     * Orders one of the product and tells how that ended, with the status the server sent and, on
+     * success, the order number.
+     */
+    public static OrderResult placeOrder(String productId, String token) {
         // String.format fills the template's placeholder with the product id.
         String body = String.format(ProductOrderBody.productBodyTemplate, productId);
         // A failed request gives null here; the JSON parse below then throws and lands in the
-        // catch, so a network error also ends as null.
+        // catch, which reports it as NO_ANSWER.
         String answer = call(com.zhy.http.okhttp.OkHttpUtils.postString().url(ApiUtil.buildUrl(ORDER))
                 .addHeader("Authorization", ApiUtil.bearerToken(token)).content(body).build());
+        // Declared out here so that the catch can still report a status that was read.
+        int status = 0;
         try {
             JSONObject object = new JSONObject(answer);
             // Success is read from the body's status field, not from the HTTP code. For example,
-            // {"status":200,"data":{"order_no":"A1"}} gives "A1". Status 401, or no status at all
-            // (optInt then gives 0), gives null without logging. Status 200 without data or
-            // order_no throws and goes to the catch.
-            return object.optInt("status") == 200 ? object.getJSONObject("data").getString("order_no") : null;
+            // {"status":200,"data":{"order_no":"A1"}} gives ORDERED with "A1". Status 401, or no
+            // status at all (optInt then gives 0), gives REFUSED without logging. Status 200
+            // without data or order_no throws and goes to the catch.
+            status = object.optInt("status");
+            if (status != 200) {
+                return new OrderResult(OrderResult.Outcome.REFUSED, status, null);
+            }
+            return new OrderResult(OrderResult.Outcome.ORDERED, status, object.getJSONObject("data").getString("order_no"));
         } catch (Exception e) {
             // Logs the raw answer, which is null when the request itself failed.
             Logger.errorTagged(tag, "createOrder: " + answer);
-            return null;
+            return new OrderResult(answer == null ? OrderResult.Outcome.NO_ANSWER : OrderResult.Outcome.UNREADABLE, status, null);
         }
     }
 
@@ -113,7 +132,8 @@
     /**
      * Runs the request synchronously on the calling thread and returns the body text whatever the
      * HTTP status, so callers tell success from failure only by parsing. try-with-resources closes
-     * the response on every path. Any exception, such as a timeout, is logged and gives null.
+     * the response on every path. Any exception, such as a timeout, is logged and gives null;
+     * placeOrder reports a null from here as NO_ANSWER.
      */
     private static String call(RequestCall request) {
         try (Response response = request.execute()) {
@@ -138,4 +158,33 @@
             return null;
         }
     }
+
+    /**
+     * How placing an order ended. After NO_ANSWER or UNREADABLE the server may still have recorded
+     * the order, so ordering again can leave two of them.
+     */
+    public static final class OrderResult {
+        public enum Outcome {
+            /** The server took the order; orderNo holds its number. */
+            ORDERED,
+            /** The server answered with a status other than 200, or with none. */
+            REFUSED,
+            /** An answer came, but no order number could be read from it. */
+            UNREADABLE,
+            /** The request failed or brought back no body. */
+            NO_ANSWER
+        }
+
+        public final Outcome outcome;
+        /** The status field of the answer's body; 0 when none was read. */
+        public final int status;
+        /** The order number; null unless the outcome is ORDERED. */
+        public final String orderNo;
+
+        private OrderResult(Outcome outcome, int status, String orderNo) {
+            this.outcome = outcome;
+            this.status = status;
+            this.orderNo = orderNo;
+        }
+    }
 }
